The product list adapter breaks when the activity passes a display type other than 0, 1 or 2. The constructor quietly falls back to the newest image size, but getView then inflates no row and fails on the first product. getItem also fails for the two placeholder positions instead of reporting that there is no product there. The three styles and the two-row offset are bare numbers repeated across the class, and the price text is built twice over. Unknown types should show in the newest style, placeholder positions should yield no item, and each style should have one readable definition.

The adapter shows a list whose first two positions are placeholder rows and whose later positions each show one ProductInfo. The constructor takes a type and keeps it in mType. Every decision about how a product row looks branches on that value with bare case labels 0, 1 and 2, and it happens in three places: the constructor picks the image size, the inflation block in getView picks the layout and the views to look up, and the binding block picks which fields to fill. The value is stored exactly as the caller passes it; the activity builds the adapter with new AllProductAdapter(this, type, productInfos), so whatever type the activity has ends up in mType.

The weak point is a type outside 0 to 2. The constructor already half-handles it: size starts out as the newest-item height and the default branch of its switch leaves it there, as its own comment says. getView has no matching fallback. Under case ITEM_NORMAL the inner switch on mType has a default that just breaks, so for type 3 and a fresh row convertView is still null and the holder created just before has all fields null. The binding block then reads mList.get(position - 2) and either passes a null ImageView to the image loader or calls setImageResource on null, which throws a NullPointerException. Even where that did not throw, getView would return null. In short, any type other than the three known ones takes down the list at position 2.

The second weakness is getItem. It returns mList.get(position - 2) for every position, so getItem(0) asks for index -2 and getItem(1) for index -1, and both throw an index exception. getCount counts those positions and getItemViewType hands them a type, so they are real positions of the adapter, and a click handler or anything else that asks the adapter for the item at a position can reach them. For a placeholder row the honest answer is that there is no product, which in a BaseAdapter is null.

The third thing is readability. The literal 2 stands for the number of placeholder rows in getCount, in getItemViewType (spelled as position == 0 || position == 1), in getItem and in getView. The literals 0, 1 and 2 stand for styles in the constructor, the inflation switch and the binding switch, and cases 1 and 2 of the constructor do exactly the same thing. The price text for the newest style is built by two copies of the same if/else, once for the price and once for the original price. Anyone adding a fourth style has to find all three switches and keep them in step, and that mismatch is exactly how the unknown-type crash came about.

I want one rule for unknown types, applied once. The natural choice is the one the constructor already hints at: treat anything unknown as the newest style. I normalise the type in the constructor, so mType only ever holds one of the three known styles, and I derive the image size from the normalised style through one small switch that maps popularity and album to album_item_height and everything else to newest_item_height. The sizes for 0, 1 and 2 stay as they are, and an unknown type keeps the newest size it already got. Since mType is private and only read inside the class, normalising it changes nothing for the activity except that unknown types now render.

The alternative would be to throw an IllegalArgumentException for unknown types in the constructor. That turns a late crash into an early one but still takes down the screen, and the constructor comment shows the intent was to tolerate other values. Another option is leaving mType alone and adding default branches in getView only; that leaves three switches which must agree on what "unknown" means. Normalising in one place and naming the styles is the smaller and safer shape.

I name the styles with public constants for newest, popularity and album holding 0, 1 and 2, so callers can use them but plain ints keep working, and I name the placeholder count as a package-level constant holding 2. getCount returns mList.size() plus that count, getItemViewType treats every position below it as a placeholder, and getItem and getView shift by it. The values do not change, so five products still give seven positions and position 2 still maps to element 0.

In getView I keep the existing structure rather than splitting it into new methods, because the flow of inflate-then-bind is already clear and a full restructuring would touch far more than the problem needs. The case labels become the named styles. In the inflation switch I attach default to the newest case, so even if mType ever held something else the row would still be inflated and the holder filled, and the now unreachable separate default that left convertView null goes away. The album case stays as it is apart from its label. In the binding switch the labels change as well; its trailing default can stay, since it is harmless.

The duplicated price text moves into one private static helper that takes a float and returns the text with the yen sign. It keeps the exact rule of the current lines: 1000 and above go through Util.formatFloat2String, anything below is appended with the float's default string conversion. The comment describing that rule moves with it. The newest style then sets tvPrice from getPrice and tvOldPrice from getOrigprice through that helper. The strike-through flag is set at inflation and is not touched.

Two examples. With type 3 and five products, the present lines give a count of seven, the first two rows inflate item_allproduct, and position 2 with no convertView leaves convertView null and the holder empty, so binding throws at the image step. With the new lines, the constructor turns 3 into the newest style, position 2 inflates vendordetail_newest_item, and the row shows the product name, price and crossed-out original price with a square image sized by newest_item_height. With type 0, a price of 1234.5 shows as the yen sign followed by whatever Util.formatFloat2String makes of 1234.5, and 12.5 shows as ¥12.5, both before and after.

The other example is getItem. Today getItem(0) on any list throws because it reads index -2. Afterwards it returns null, as does getItem(1), while getItem(2) still returns the first product. Positions at or beyond the count still throw as before; I leave that alone, because asking for a position outside getCount is a caller error and the ListView never does it.

Edge cases: an empty product list still gives a count of two and only placeholder rows, and getItem on them now returns null instead of throwing. Recycling is unaffected: the view type split between placeholder and product rows is the same, and because mType is fixed after construction a recycled product row still carries a holder built for the same layout. The image fallback to icon_default_melnotix for an empty image URL is untouched.

Comments that the change makes false need fixing: the constructor remark about the newest height staying for other types is replaced by one about the fallback, the getCount and getItemViewType comments refer to the placeholder count, and the getItem comment gains the note about placeholders returning null. The file header still holds: the constructor fixes the style and size and getView uses it.

A test should pin down that a type of 3 produces the newest layout and fills the name and both price fields at position 2 without throwing; that types 0, 1 and 2 still pick their layouts and image sizes; that getCount is the list size plus two; that getItem returns null at positions 0 and 1 and the first product at position 2; and that price text keeps its threshold at exactly 1000, so 999.5 goes through the plain conversion and 1000 through Util.formatFloat2String.

@@ -26,6 +26,13 @@
 	static final int VIEWTYPECOUNT = 2;
 	static final int ITEM_TRAN = 0;
 	static final int ITEM_NORMAL = 1;
+	// Number of placeholder rows shown before the first product.
+	static final int HEADER_COUNT = 2;
+	// Display styles accepted by the constructor's type argument. Any other value is shown in
+	// the newest style.
+	public static final int STYLE_NEWEST = 0;
+	public static final int STYLE_POPULARITY = 1;
+	public static final int STYLE_ALBUM = 2;
 	private ArrayList<ProductInfo> mList;
 	private int mType;
 	private Point mPoint;
@@ -33,38 +40,43 @@
 	public AllProductAdapter(Context context, int type,
 			ArrayList<ProductInfo> caiping_List) {
 		super(context, true);
-		// The newest-item height read here stays as the size for any type other than 1 or 2.
+		mList = caiping_List;
+		// An unknown type falls back to the newest style, so the layout, the fields bound and the
+		// image size always belong to one of the three known styles.
+		mType = normalizeStyle(type);
 		int size = context.getResources().getDimensionPixelSize(
-				R.dimen.newest_item_height);
-		mList = caiping_List;
-		mType = type;
-
-		switch (type) {
-		case 0:
-			size = context.getResources().getDimensionPixelSize(
-					R.dimen.newest_item_height);
-			break;
-		case 1:
-			size = context.getResources().getDimensionPixelSize(
-					R.dimen.album_item_height);
-			break;
-		case 2:
-			size = context.getResources().getDimensionPixelSize(
-					R.dimen.album_item_height);
-			break;
-		default:
-			break;
-		}
+				getImageSizeRes(mType));
 		// Width and height are the same dimension, so images are requested square; 200 pixels
 		// gives a 200 by 200 target.
 		mPoint = new Point(size, size);
 	}
 
+	private static int normalizeStyle(int type) {
+		switch (type) {
+		case STYLE_NEWEST:
+		case STYLE_POPULARITY:
+		case STYLE_ALBUM:
+			return type;
+		default:
+			return STYLE_NEWEST;
+		}
+	}
+
+	private static int getImageSizeRes(int style) {
+		switch (style) {
+		case STYLE_POPULARITY:
+		case STYLE_ALBUM:
+			return R.dimen.album_item_height;
+		default:
+			return R.dimen.newest_item_height;
+		}
+	}
+
 	@Override
 	public int getCount() {
-		// Two extra positions hold the leading placeholder rows, so five products give a count of
-		// seven.
-		return mList.size() + 2;
+		// HEADER_COUNT extra positions hold the leading placeholder rows, so with two of them five
+		// products give a count of seven.
+		return mList.size() + HEADER_COUNT;
 	}
 
 	@Override
@@ -74,9 +86,9 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Positions 0 and 1 get their own view type, so a placeholder view is never handed to a
-		// product row or the reverse.
-		if (position == 0 || position == 1) {
+		// The placeholder positions (0 and 1) get their own view type, so a placeholder view is
+		// never handed to a product row or the reverse.
+		if (position < HEADER_COUNT) {
 			return ITEM_TRAN;
 		} else {
 			return ITEM_NORMAL;
@@ -85,9 +97,14 @@
 
 	@Override
 	public Object getItem(int position) {
-		// The product index is shifted by two to skip the placeholders; position 2 returns mList
-		// element 0. getView uses the same shift.
-		return mList.get(position - 2);
+		// Placeholder rows have no product behind them, so they return null instead of reaching
+		// outside mList.
+		if (position < HEADER_COUNT) {
+			return null;
+		}
+		// The product index is shifted by HEADER_COUNT to skip the placeholders; position 2
+		// returns mList element 0. getView uses the same shift.
+		return mList.get(position - HEADER_COUNT);
 	}
 
 	@Override
@@ -113,7 +130,10 @@
 
 			case ITEM_NORMAL:
 				switch (mType) {
-				case 0:
+				// The constructor already maps unknown types to the newest style; default stays
+				// with it so a product row is always inflated.
+				case STYLE_NEWEST:
+				default:
 					convertView = View.inflate(mContext,
 							R.layout.vendordetail_newest_item, null);
 					holder.ivProductPic = (ImageView) convertView
@@ -131,7 +151,7 @@
 					convertView.setTag(holder);
 					break;
 
-				case 1:
+				case STYLE_POPULARITY:
 					convertView = View.inflate(mContext,
 							R.layout.vendordetail_popularity_item, null);
 
@@ -144,15 +164,13 @@
 					convertView.setTag(holder);
 					break;
 
-				case 2:
+				case STYLE_ALBUM:
 					convertView = View.inflate(mContext,
 							R.layout.vendordetail_album_item, null);
 					holder.ivProductPic = (ImageView) convertView
 							.findViewById(R.id.iv_album_item);
 					convertView.setTag(holder);
 					break;
-				default:
-					break;
 				}
 				break;
 			}
@@ -165,7 +183,7 @@
 		case ITEM_TRAN:
 			break;
 		case ITEM_NORMAL:
-			ProductInfo info = mList.get(position - 2);
+			ProductInfo info = mList.get(position - HEADER_COUNT);
 			// A row without an image URL gets the default drawable, which also replaces a picture
 			// left on a recycled view.
 			if (!TextUtils.isEmpty(info.getImg())) {
@@ -176,29 +194,12 @@
 			}
 
 			switch (mType) {
-			case 0:
+			case STYLE_NEWEST:
 				holder.tvProductName.setText(info.getDishname());
-
-				float des_price = info.getPrice();
-				// Prices of 1000 and above go through Util.formatFloat2String. Smaller prices use
-				// the float's default text, so 12.5 shows as ¥12.5.
-				if (des_price >= 1000) {
-
-					holder.tvPrice.setText("¥"
-							+ Util.formatFloat2String(des_price));
-				} else {
-					holder.tvPrice.setText("¥" + des_price);
-				}
-
-				float ori_price = info.getOrigprice();
-				if (ori_price >= 1000) {
-					holder.tvOldPrice.setText("¥"
-							+ Util.formatFloat2String(ori_price));
-				} else {
-					holder.tvOldPrice.setText("¥" + ori_price);
-				}
-				break;
-			case 1:
+				holder.tvPrice.setText(formatPrice(info.getPrice()));
+				holder.tvOldPrice.setText(formatPrice(info.getOrigprice()));
+				break;
+			case STYLE_POPULARITY:
 				holder.tvProductName.setText(info.getDishname());
 				int pv_count = info.getPv();
 				// Counts of 10000 and above are shown in units of 万, with the number formatted by
@@ -212,7 +213,7 @@
 							.setText(String.format("%1$d人", pv_count));
 				}
 				break;
-			case 2:
+			case STYLE_ALBUM:
 				break;
 			default:
 				break;
@@ -221,6 +222,15 @@
 		}
 
 		return convertView;
+	}
+
+	// Prices of 1000 and above go through Util.formatFloat2String. Smaller prices use the
+	// float's default text, so 12.5 shows as ¥12.5.
+	private static String formatPrice(float price) {
+		if (price >= 1000) {
+			return "¥" + Util.formatFloat2String(price);
+		}
+		return "¥" + price;
 	}
 
 	class ViewHolder {
